A voice message exposes its length only as a raw string, and nothing on the message says what unit it is in. Each reader has to parse the string, know that it means milliseconds and survive bad values on its own. We want the message itself to offer the length as milliseconds, whole seconds, short minute-and-second text, and the ten-second step used to size the bubble, with missing, malformed or negative lengths clearly reported as unknown. Senders should also be able to supply a number, a negative one meaning no length. The existing string access and the sent JSON must stay as they are.

The duration on this message is a plain String with a getter that returns it untouched and a setter that stores whatever it is given. The field's own comment says that no unit or numeric range is enforced. So the class carries the one value that sets a voice message apart from a text one, yet it says nothing about how to read it. Everything a reader needs to know about that value lives outside the class.

The callers show what that costs. The voice item provider checks the duration for null, then calls Integer.parseInt on it and divides by 1000 for each comparison in a chain against 10, 20, 30, 40 and 50, and once more for the label. The conversation screen goes the other way and wraps a measured length in String.valueOf before calling obtain. Both rely on the unit being milliseconds, and the message never states that.

The null check in the provider covers only one of the ways the value can be unusable. An empty string, or something like "12.5", gets past it and makes Integer.parseInt throw NumberFormatException, probably while a row of the conversation is being drawn. The string arrives from another client, so I do not want to assume it is always clean. A negative number is quieter but still wrong: "-1" divided by 1000 is 0, so an unknown length passes for a clip of zero seconds.

I put the interpretation on the message because the message owns the value. A helper in the provider would fix one reader and leave the next one to rediscover the unit. The base is getDurationMillis, which parses the string once and returns either a length of zero or more or DURATION_UNKNOWN, which is -1. Seconds, step and text are all built on top of it, so there is a single place that decides what counts as a valid length.

Changing the field to an int looks tempting and I reject it. The field is what Gson writes, so a numeric field would turn a quoted value in the JSON into a bare number, and clients already in use may depend on the quoted form. It would also break getDuration for callers that expect a String, including the existing test that compares it with "3000". The string therefore stays the stored form and the numbers are derived from it.

Gson by default works from instance fields and does not look at getters, and it skips static fields. The new readings are methods and the new constants are static, so neither adds a key to the JSON. I also avoid keeping the parsed number in a second field. It would need to be kept out of serialization and kept in step with setDuration, and parsing a handful of digits is cheap enough not to warrant that.

For a malformed value I return the unknown marker and do not throw. The reader of a received message cannot repair what the sender wrote, and a missing label is a better result than a failed row. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so one catch covers null, empty and non-numeric text. I leave out logging there, because a list may read the same message again and again and would repeat the same line each time.

Whole seconds are truncated, not rounded, because that is what the provider's integer division does now. Take "3000": today getDuration returns "3000" and the provider arrives at 3, below its first limit of 10. With the new methods the milliseconds are 3000, the seconds 3, the step 0 and the text "0:03". When the provider moves over to these readings later, its number does not shift. A clip of 999 milliseconds still counts as 0 seconds, exactly as it does now.

The step is the one reading that leans towards presentation, so I weigh whether it belongs here. The limits in the provider are even tens of seconds, and everything from fifty upwards falls past the last comparison. That reduces to the seconds divided by ten, capped at five. I return only that small number and leave widths and pixels to the view, so the message describes the clip and the provider still decides how it looks.

A longer clip shows the upper end. For "75400" the present lines hand back the string "75400" and the caller works out 75 by itself. Under the new lines getDurationSeconds gives 75, getDurationStep gives 5 because seven tens are capped, and getDurationText gives "1:15". For "-1", which the caller's division turns into 0, the three numeric readings give -1 and the text is empty, so nobody mistakes an unknown length for an instant clip.

The text is formatted with Locale.US on purpose. With the default locale, String.format can emit non-Latin digits on some devices, which would look odd next to a label that String.valueOf produces in plain digits. Minutes are not split into hours: an hour-long recording reads "60:00", which is still correct and keeps the format simple. An empty string for an unknown length can go straight into a text view without a further check.

On the sending side I add an obtain that takes the length as an int. It shares its name with the existing factory and differs only in the last parameter, so a call that passes a String, or a literal null, still resolves to the old one. Media APIs can report -1 when they cannot tell the length, so a negative number leaves the duration null. Gson drops nulls, and the provider already skips its duration handling when the value is null, so that case fits what readers expect. setDurationMillis applies the same rule to an existing message.

The old setter and the old factory keep accepting any string unchanged. Making them validate would alter what existing senders store and what a decoded message hands back, and a message should not lose its raw value just because this client cannot read it. The field comment does need to change, since it should now state the unit and point to the numeric reading. The class comment should likewise say that the derived values never travel.

A test should pin the boundaries more than the middle. Steps are worth checking at "9999", "10000", "49999" and "50000", which give 0, 1, 4 and 5. The unknown cases are null, "", "12.5", "-1" and a number too large for an int, all giving -1 and an empty text. A numeric obtain with 3000 should return "3000" from getDuration, and one with -1 should return null. Finally, an encoded message should carry the quoted duration and no new keys.

@@ -5,7 +5,8 @@
  * as JSON bytes by encode or written to a Parcel as the same JSON string. Incoming bytes or
  * parcels are parsed into CustomMessageFAQBean, and all eight values, including duration, are
  * copied back through the setters. The field names here and the bean's mapping must agree for
- * values to survive.
+ * values to survive. Duration travels as a string of milliseconds. The numeric and text readings
+ * derived from it are worked out on demand and never become part of the JSON.
  */
 package com.quatatra.etamine.im.message;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:语音消息
@@ -30,11 +32,27 @@
 public class CustomizeVoiceMessage extends MessageContent {
     private static final String TAG = "ContactMessage";
 
+    /**
+     * Returned by the numeric duration readings when the duration string is null, empty, negative
+     * or not a whole number that fits an int.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Bubble sizing uses one step per ten seconds. Fifty seconds and longer share the last step.
+     */
+    private static final int SECONDS_PER_STEP = 10;
+    private static final int MAX_DURATION_STEP = 5;
+
     private String url;
     private String content;
     /**
-     * Held as a String and passed through as-is, so no unit or numeric range is enforced here. An
-     * empty or null value is serialized and decoded unchanged, apart from Gson dropping nulls.
+     * Length of the recording in milliseconds, as decimal digits. Held as a String and passed
+     * through as-is, so neither setDuration nor decoding enforces the format. An empty or null
+     * value is serialized and decoded unchanged, apart from Gson dropping nulls. Use
+     * getDurationMillis to read it as a checked number.
      */
     private String duration;
     private List<String> tags;
@@ -62,6 +80,16 @@
      */
     public static CustomizeVoiceMessage obtain(CustomMessageFAQBean.FromUserInfoBean fromUserInfo, CustomMessageFAQBean.GroupInfoBean groupInfo, String content, List<CustomMessageFAQBean.QuestionBean> questionList, String url, List<String> tags, CustomMessageFAQBean.GoodsInfoBean goodsInfo, String duration) {
         CustomizeVoiceMessage model = new CustomizeVoiceMessage(fromUserInfo, groupInfo, content, questionList, url, tags, goodsInfo, duration);
+        return model;
+    }
+
+    /**
+     * Factory for senders that hold the length as a number of milliseconds. A negative length,
+     * which media APIs can report when they cannot tell, gives a message without a duration.
+     */
+    public static CustomizeVoiceMessage obtain(CustomMessageFAQBean.FromUserInfoBean fromUserInfo, CustomMessageFAQBean.GroupInfoBean groupInfo, String content, List<CustomMessageFAQBean.QuestionBean> questionList, String url, List<String> tags, CustomMessageFAQBean.GoodsInfoBean goodsInfo, int durationMillis) {
+        CustomizeVoiceMessage model = new CustomizeVoiceMessage(fromUserInfo, groupInfo, content, questionList, url, tags, goodsInfo, null);
+        model.setDurationMillis(durationMillis);
         return model;
     }
 
@@ -200,6 +228,62 @@
         return duration;
     }
 
+    /**
+     * Length in milliseconds, or DURATION_UNKNOWN. The string comes from the sending client, so a
+     * malformed value is treated as a missing length and not as an error.
+     */
+    public int getDurationMillis() {
+        try {
+            int millis = Integer.parseInt(duration);
+            return millis < 0 ? DURATION_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null and empty strings as well.
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the length as a string of milliseconds. A negative length clears the duration.
+     */
+    public void setDurationMillis(int durationMillis) {
+        this.duration = durationMillis < 0 ? null : String.valueOf(durationMillis);
+    }
+
+    /**
+     * Length in whole seconds, rounded down, or DURATION_UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        int millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Step for sizing the voice bubble: 0 below ten seconds, 1 below twenty, and so on up to 5
+     * for fifty seconds and longer. Returns DURATION_UNKNOWN when there is no usable length.
+     */
+    public int getDurationStep() {
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.min(seconds / SECONDS_PER_STEP, MAX_DURATION_STEP);
+    }
+
+    /**
+     * Length as minutes and two-digit seconds, such as 1:15, or an empty string when unknown.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
